The properties reader and the localizer both work with two kinds of file, protected ones ending in .prop and unprotected ones ending in .uprop. Today the only help is the two extension texts: every caller glues names together by hand and has to write its own suffix checks. A tidy, shared way is wanted to tell which kind a file name is, to get the name without its extension, and to build a file name, including the default one, from a base name. Because these fields can be reassigned, the answers must follow the current extension values.

The class holds every name the XML properties format depends on, and two of those names are the file extensions EXT_PROP, ".prop", and EXT_UPROP, ".uprop". That is all it offers about files. Nothing here says which kind a file name is, what its base name is, or how a name is built from a base. I know that one caller builds the default path as a directory plus DEFAULT_NAME plus EXT_UPROP, concatenating by hand. Any code that has to decide whether to show WARN_UNPROTECTED, or whether to reject a file with ERR_NOT_PROPERTIES, probably runs its own endsWith checks against these fields.

Scattering those checks is a weakness of the class, because the class is the single home of the extension texts and the only place that knows both at once. Hand-written suffix tests also carry a trap. With today's values, "x.uprop" does not end with ".prop", since its last five characters are "uprop". But every field here is public static and not final. If EXT_PROP were ever reassigned to something that is a suffix of EXT_UPROP, a naive check would call unprotected files protected. A single helper can test the unprotected extension first and keep the two kinds disjoint whatever the values are.

I give the class a small set of static queries next to the extension fields. isUnprotectedFile and isProtectedFile classify a name. isPropertiesFile accepts either kind. baseName strips whichever extension matches and returns any other name untouched. fileName joins a base name and the extension for the chosen kind. defaultFileName does the same for DEFAULT_NAME. All of them read the fields when they are called and never copy them into other fields. That matters because the header comment promises that a reassignment is seen by all readers, and cached copies would quietly break that promise.

I considered turning the extensions into final constants or an enum of file kinds. That would be cleaner in isolation, but it changes names and field types that other code uses, and it removes the reassignability the file documents. Static methods beside the existing fields keep every current reference compiling and returning what it returns today. The caller that builds "default" plus ".uprop" still gets exactly "default.uprop".

On edge cases, a null name is simply not a properties file. The three is-methods return false for it, and baseName hands it back unchanged. A name that is only an extension, such as ".prop", is not counted, because the private hasExtension requires the name to be strictly longer than the extension. There is no base name to speak of in that case, and treating it as a file would make baseName return an empty string. Matching is case-sensitive, as the concatenation callers do today is. "SETTINGS.PROP" is therefore neither kind, and I would rather not guess at a looser rule the reader might not follow.

For examples under the current values: isUnprotectedFile("default.uprop") is true and isProtectedFile("default.uprop") is false. baseName("default.uprop") gives "default", and baseName("client.prop") gives "client". baseName("client.xml") gives "client.xml" unchanged, and isPropertiesFile("client.xml") is false. defaultFileName(true) gives "default.uprop" and defaultFileName(false) gives "default.prop". Under the present lines none of these answers exists. A caller has to write DEFAULT_NAME + EXT_UPROP itself and compute the rest with its own substring arithmetic.

Suppose a caller sets EXT_PROP to "prop" at run time. Then "a.uprop" still counts only as unprotected, because isProtectedFile excludes anything isUnprotectedFile accepts. baseName also tries the unprotected extension first, so it strips ".uprop" and returns "a" rather than "a.u". This ordering is the one point a test should pin down, alongside the plain classification cases.

The comments have to keep up. The header comment lists what the class holds, so I extend it to say the class also classifies and builds file names, and that it reads the extension fields at call time. The class javadoc says how the message texts are meant to be combined with values, so I add a paragraph tying ERR_NOT_PROPERTIES to names that isPropertiesFile rejects, and WARN_UNPROTECTED to names that isUnprotectedFile accepts. I also add a short note at each of those two message groups, so a reader at either field finds the matching query. The javadoc before DEFAULT_NAME and DEFAULT_MODE gains one sentence pointing at defaultFileName. The section comment over the extensions gets a line saying the queries below use them.

Nothing that exists today changes. No message text, default value, tag or attribute name moves, including the misspelled texts, since a test compares against ERR_ID_NOT_FOUND and other code may compare against the rest. The fields stay public, static and non-final, and the extension values stay ".prop" and ".uprop". The only private addition is hasExtension, which holds the length and suffix rule in one place so the rule cannot drift between the queries.

A test should check both kinds, a foreign extension, null, a bare extension, the base names, and the two default file names. It should also reassign EXT_PROP inside a try block and restore it in finally, to confirm that the queries follow the live value and that the unprotected kind still wins on overlap. Restoring the value matters because these fields are shared, so a leaked reassignment would disturb other tests.

@@ -2,18 +2,24 @@
  * Holds message texts and names used for reading an XML properties format: error and warning
  * prefixes, a default version, name and mode, the XML declaration marker, element and attribute
  * names, and two file extensions. Every field is public static and not final, so a reassignment
- * anywhere changes the value that all readers see.
+ * anywhere changes the value that all readers see. The class also tells which kind of properties
+ * file a name refers to and builds file names from a base name; those methods read the extension
+ * fields each time they are called, so they follow any reassignment too.
  */
 package evvevex;
 
 /**
  * Most of these texts end in a colon and a space so that the offending value can be appended, as
  * in ERR_ID followed by the id. ERR_EOF and ERR_MISSING_ESCAPE stand alone.
+ * <p>
+ * ERR_NOT_PROPERTIES fits a file name that isPropertiesFile rejects, and WARN_UNPROTECTED fits one
+ * that isUnprotectedFile accepts.
  */
 public class MessageStrings {
 
     //
     // Error messages
+    // (ERR_NOT_PROPERTIES goes with names that isPropertiesFile rejects)
     //
     public static String ERR_OPEN_FILE = "Couldn't open file: ",
             ERR_CLOSE_FILE = "Coulnd't close file: ",
@@ -36,6 +42,7 @@
             ERR_TAG_NOT_CLOSED = "Tag not closed: ";
     //
     // Other messages and schema location
+    // (WARN_UNPROTECTED goes with names that isUnprotectedFile accepts)
     //
     public static String ERR_INVALID_BOOLEAN = "Invalid boolean value: ",
             WARN_UNPROTECTED = "WARNING!!!: Using unprotected property file: ",
@@ -46,7 +53,8 @@
     public static double DEFAULT_VERSION = 1.0;
     /**
      * DEFAULT_MODE has the same text, NORMAL, as DEFAULT_LOOK_AND_FEEL in ConfigKeys, but they are
-     * separate fields, so reassigning one leaves the other unchanged.
+     * separate fields, so reassigning one leaves the other unchanged. DEFAULT_NAME joined with one
+     * of the file extensions gives the default file name, which defaultFileName builds.
      */
     public static String DEFAULT_NAME = "default",
             DEFAULT_MODE = "NORMAL";
@@ -83,7 +91,64 @@
             ATTR_ID = "id";
     //
     // File Extensions
+    // (read at call time by the file name methods below)
     //
     public static String EXT_PROP = ".prop",
             EXT_UPROP = ".uprop";
+
+    /**
+     * Tells whether a file name ends in EXT_UPROP, the extension of an unprotected properties file.
+     * Matching is case-sensitive, and a name that is only the extension does not count.
+     */
+    public static boolean isUnprotectedFile(String fileName) {
+        return fileName != null && hasExtension(fileName, EXT_UPROP);
+    }
+
+    /**
+     * Tells whether a file name ends in EXT_PROP, the extension of a protected properties file. A
+     * name that isUnprotectedFile accepts is never counted here, even if EXT_PROP has been
+     * reassigned to a suffix of EXT_UPROP.
+     */
+    public static boolean isProtectedFile(String fileName) {
+        return fileName != null && !isUnprotectedFile(fileName) && hasExtension(fileName, EXT_PROP);
+    }
+
+    /**
+     * Tells whether a file name is a properties file of either kind.
+     */
+    public static boolean isPropertiesFile(String fileName) {
+        return isUnprotectedFile(fileName) || isProtectedFile(fileName);
+    }
+
+    /**
+     * Returns the file name without its properties extension, or the name unchanged if it is not a
+     * properties file. The unprotected extension is tried first.
+     */
+    public static String baseName(String fileName) {
+        if (isUnprotectedFile(fileName)) {
+            return fileName.substring(0, fileName.length() - EXT_UPROP.length());
+        }
+        if (isProtectedFile(fileName)) {
+            return fileName.substring(0, fileName.length() - EXT_PROP.length());
+        }
+        return fileName;
+    }
+
+    /**
+     * Joins a base name with EXT_UPROP if unprotected is true, otherwise with EXT_PROP.
+     */
+    public static String fileName(String baseName, boolean unprotected) {
+        return baseName + (unprotected ? EXT_UPROP : EXT_PROP);
+    }
+
+    /**
+     * Returns DEFAULT_NAME joined with the extension for the chosen kind of file.
+     */
+    public static String defaultFileName(boolean unprotected) {
+        return fileName(DEFAULT_NAME, unprotected);
+    }
+
+    private static boolean hasExtension(String fileName, String extension) {
+        return fileName.length() > extension.length() && fileName.endsWith(extension);
+    }
 }
